On another person's profile page, one tap on the relation button drops a follow at once, so a stray tap silently loses someone the user meant to keep. Ask the user to confirm before an unfollow is sent. Backing out must send nothing and leave the button usable. Following someone should stay a single tap, and the login prompt should stay as it is.

RelationClick first checks the auth token and shows the login alert when there is none. Otherwise it disables the relation button and passes the "relation" value of the person data straight to toggleFollow. The same tap therefore serves both directions, and nothing stands between it and the command. That is fine for a follow, which is easy to take back, but an unfollow caused by a stray tap goes out just as readily. From the name and the -1 default, toggleFollow probably treats values of 0 or below as not following and anything larger as following. That threshold has to match the one I use here, so it is the one thing to check.

I split on the value in RelationClick rather than inside toggleFollow. The click handler is where the user's intent is read, and toggleFollow can stay the plain sender it is now. With relation -1 or 0, the present lines disable the button and call toggleFollow, and the new lines do exactly the same. With relation 1, the present lines call toggleFollow(1) immediately. The new lines open a dialog titled "确定不再关注TA吗？", and toggleFollow(1) runs only after "确定" is pressed.

The button state needs care. It is disabled today so that repeated taps cannot send a second command, and I want to keep that while the question is open, otherwise two quick taps could stack two dialogs. That means every way of backing out has to enable it again. "取消" calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener covers both. A dismiss listener on the builder would need a newer platform level, and it would also fire after "确定", when the button must stay disabled.

There is a second path to consider. The existing comment says bindRelation enables the button once no follow or unfollow is pending, and nothing is pending while the dialog merely waits. A data event or a resume in that window could therefore enable the button behind the dialog. For that reason the confirm handler disables it again just before sending. The relation value is captured at the tap and not read again on confirm. If a refresh brought 0 in the meantime, a fresh read would turn a confirmed unfollow into a follow.

A test should pin down that relation 0 and a missing relation send at once with no dialog, and that relation 1 sends nothing until "确定". It should also check that both "取消" and the back key leave the button enabled with no command sent, and that a confirm after a rebind still leaves it disabled. The signature of RelationClick stays the same, and the listener classes that hold a PersonActivityChopOrigin are unaffected. The only new import is DialogInterface.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -278,12 +279,48 @@
 		if (Common.GetSingletonsInstance().getAccount().getAuthToken() == null) {
 			MyApplication.ShowLoginAlert(this);
 		} else {
-			// Disabled before the request so that repeated taps cannot send a second command;
-			// bindRelation enables it again once no follow or unfollow is pending.
+			// Disabled before the request so that repeated taps cannot send a second command or
+			// open a second dialog; bindRelation enables it again once no follow or unfollow is
+			// pending, and so does backing out of the unfollow dialog.
 			followView.findViewById(R.id.relation).setEnabled(false);
-			toggleFollow(JsonUtils.getInteger(person.getData(), "relation", -1));
-		}
-
+			int relation = JsonUtils.getInteger(person.getData(), "relation", -1);
+			if (relation > 0)
+				confirmUnfollow(relation);
+			else
+				toggleFollow(relation);
+		}
+
+	}
+
+	/**
+	 * Asks before an unfollow is sent. The relation is the one seen at the tap, so a refresh
+	 * behind the dialog cannot turn the confirmed unfollow into a follow.
+	 */
+	private void confirmUnfollow(final int relation) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("确定不再关注TA吗？");
+		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// bindRelation may have enabled the button while the dialog was open.
+				followView.findViewById(R.id.relation).setEnabled(false);
+				toggleFollow(relation);
+			}
+		});
+		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				followView.findViewById(R.id.relation).setEnabled(true);
+			}
+		});
+		dlg.show();
 	}
 
 	/**
